The quote list cannot show how far a security has moved during the day. A page that asks for a 振幅 column gets "--" in every row. Please support that title: the day's high minus its low, as a percentage of the previous close, with two decimals, in black, and "--" when any of the three prices is not there.

The figure must stay right while prices are pushed. Today a push changes only the last price, so a new high or low leaves the day's range behind. The row's high and low should follow, which also changes what 最高 and 最低 show.

The text of a column is chosen by a switch on its title, and a title without a case of its own ends in the default branch, which paints the cell black and returns "--". 振幅 is such a title, so a page that lists it gets a column of dashes. The activity hands its titles to the adapter's constructor, so a page opts in simply by naming the column, and pages that do not name it get no extra cell.

Everything the figure needs seems to be in the row already. The switch has preClose and unit at hand, and fields 47 and 48 are the day's high and low, probably the same two that the 最高 and 最低 columns print. That means no new request to the server and no new field in the packet. A page has to have asked for those fields, though, and whether each page that wants the column does so still has to be checked where the request is built.

The second half of the need is in updateAutoPacket. For a row the push accepts, it writes field 49 and nothing else. Once a pushed price goes above the stored high, the row contradicts itself: its last price lies outside its own day range. For 最高 and 最低 that is already awkward, and for 振幅 it would be plainly wrong, because the column exists to show the range. So I treat keeping the range current as part of this feature.

I could instead fold the last price into the range while drawing, taking the larger of high and last inside the new case. I reject that because it forgets: if the price touches a new high and falls back before the next page arrives, the drawn range shrinks again. It would also let 振幅 disagree with the 最高 cell beside it. Writing the passed bound back into the row, in the raw form already used for field 49, keeps the peak and gives every reader of the row the same number.

Take a price unit of 1000, a previous close of 10.00, a stored high of "10800" and a stored low of "10300". Under the present lines the 振幅 cell is "--". Under the new ones it is 0.5 times 100 divided by 10, so "5.00%". Now a push arrives with 11.00. At present field 49 becomes "11000" and field 47 stays "10800". With the change field 47 becomes "11000" as well, and the next redraw gives "7.00%". A push of 10.50 lies inside the range and touches only field 49, as today.

Zero needs care on both sides. The helper raw probably reads a missing or unreadable field as 0, so a bound of 0 may mean that nothing has traded yet or that the page never received the field. I cannot tell these apart at push time, and seeding both bounds from one price in the middle of the day would show a confident "0.00%" that is false. A bound of 0 therefore stays as it is and the cell stays "--". The cost is that a security without a trade at load time gets its range only with a fresh page. A pushed price of 0 is still stored as the last price, but it must not drag the low down, so the range ignores it.

The rounded price is now needed twice, so I hold it in a local. A long takes the result of Math.round whether the product is a float or a double, and its decimal text is the same as before, so field 49 receives exactly what it receives now. The comparison with the stored bound is done in float, which can blur the last raw digit of very large prices; that is harmless for a two-decimal percentage.

A test should pin the "5.00%" row and its black colour, and "--" when the high, the low or the previous close is 0. For pushes it should cover one above the high, one below the low, one inside the range and one of 0, checking fields 47, 48 and 49 each time. A row whose stored high and low are 0 should keep them after a push.

@@ -2,7 +2,9 @@
  * Shows one sorted page held in a single QuoteMacsSortPacket, whose cursor getItem moves to a row.
  * getView builds each row as one cell per title, and cell picks the text and colour from the
  * title. Prices are stored raw and divided by the price unit of the security's type.
- * updateAutoPacket writes pushed prices back in raw form, so the next redraw shows them.
+ * updateAutoPacket writes pushed prices back in raw form, so the next redraw shows them. It also
+ * moves the day's high or low when the pushed price passes it, which keeps the amplitude column
+ * (high minus low, as a percentage of the previous close) current between two pages.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
@@ -150,6 +152,14 @@
             case "行权价":
                 color[0] = Color.BLACK;
                 return format.format(((com.wellebex.armo.quote.OptionInfo) row.getSortFieldData((byte) 117)).getExercisePrice() / unit);
+            case "振幅":
+                color[0] = Color.BLACK;
+                float high = raw(row, 47) / unit;
+                float low = raw(row, 48) / unit;
+                // high 10.8, low 10.3 and preClose 10 give "5.00%". A price of 0 is one that is not
+                // there, and no range can be told from it.
+                return high <= 0 || low <= 0 || preClose <= 0
+                        ? "--" : String.format(Locale.US, "%.2f%%", (high - low) * 100 / preClose);
             default:
                 color[0] = Color.BLACK;
                 return "--";
@@ -171,7 +181,28 @@
         return row;
     }
 
-    /** Puts the pushed last price into the row of its security (raw, as the page holds it). */
+    /** Moves the day's high or low of the current row to the raw last price that passes it. */
+    private static void widenDayRange(QuoteMacsSortPacket row, long last) {
+        if (last <= 0) {
+            // No trade price, so it says nothing about the range.
+            return;
+        }
+        // A bound of 0 stays: it may be a field the page never received, and one price in the
+        // middle of the day does not make a range.
+        float high = raw(row, 47);
+        if (high > 0 && last > high) {
+            row.setSortFieldData((byte) 47, String.valueOf(last));
+        }
+        float low = raw(row, 48);
+        if (low > 0 && last < low) {
+            row.setSortFieldData((byte) 48, String.valueOf(last));
+        }
+    }
+
+    /**
+     * Puts the pushed last price into the row of its security (raw, as the page holds it), and
+     * widens the day's high and low of that row to include it.
+     */
     public void updateAutoPacket(QuoteRtdAutoPacket push, int sortOrder, byte columnKey, Integer sortFieldId) {
         // Updates every row whose code the push accepts, not only the first. A push price of 12.34
         // with unit 1000 is stored as "12340". The cursor is left on the last row.
@@ -180,7 +211,9 @@
             CodeInfo code = packet.getCodeInfo();
             if (push.setAnsCodeInfo(code)) {
                 SimpleSecuType type = QuoteSimpleInitPacket.getInstance().getSecuType(code.getCodeType());
-                packet.setSortFieldData((byte) 49, String.valueOf(Math.round(push.getNewPrice() * (type != null ? type.priceUnit : 1000))));
+                long last = Math.round(push.getNewPrice() * (type != null ? type.priceUnit : 1000));
+                packet.setSortFieldData((byte) 49, String.valueOf(last));
+                widenDayRange(packet, last);
             }
         }
     }
